Sounds can only be played through this class at a server player's position, and always in the PLAYERS category. The boss, projectiles and NPCs therefore each repeat the raw level call. Those entity sounds should be playable at any entity's position with a chosen category.

Today the class offers a single way to play a sound: `play` takes a `ServerPlayer` and calls `m_6263_` on the player's level at `m_20185_`, `m_20186_` and `m_20189_`. It passes `null` as the first argument and hard-codes `SoundSource.PLAYERS`. Much of the program plays these sounds from non-player sources. Examples are the Sukuna boss with `GROUND_STOMP` in `HOSTILE`, the Fuga projectile, the companion trial NPC and the cursed vessel with `NEUTRAL`. None of them can use `play`, so each writes out the same level call with the entity's coordinates by hand. The type restriction and the fixed category are the whole gap. Nothing in the body needs a `ServerPlayer`: the level accessor and the coordinate accessors all come from `Entity`.

I considered widening `play` itself to `Entity` with a category argument. That would break the existing signature that the kit item calls with four arguments. So I am adding a separate method. It takes an `Entity` and a `SoundSource`. `play` then delegates to it with `SoundSource.PLAYERS`, which leaves only one copy of the level call and no drift between the two. This needs an import of `net.minecraft.world.entity.Entity`. The header comment, which says sounds are played at a server player's position, also needs to mention other entities.

Behaviour of `play` must not change. Under the present lines, `play(sp, GOJO_PURPLE, 0.7F, 1.2F)` issues `m_6263_(null, x, y, z, gojo_purple, PLAYERS, 0.7, 1.2)` on the player's level. After delegation it issues exactly the same call. With the new method, the boss's stomp becomes one call with the boss, `GROUND_STOMP`, `HOSTILE`, `1.0F` and `0.8F`. It produces the same arguments the boss passes by hand now. The `null` excluded player is kept, so nobody nearby is left out.

The one edge case is an entity on the client side. There, a `null` player probably makes the level call do nothing audible. The javadoc says the method is meant for server-side entities, the same way `play` is only reached from server code. A test should pin down that `play` still uses the PLAYERS category. It should also check that the new method forwards the given category, volume and pitch unchanged at the entity's coordinates.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's sound events in one deferred register under the mod id and plays them at a
- * server player's position. Each public field is a handle that resolves only after register(bus)
+ * server player's or any other entity's position. Each public field is a handle that resolves
+ * only after register(bus)
  * has attached the register to the mod event bus and registration has run. Calling get() on a
  * field before then fails, so play must only run after registration.
  */
@@ -10,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -92,7 +94,17 @@
      */
     public static void play(ServerPlayer player, RegistryObject<SoundEvent> sound,
             float volume, float pitch) {
-        player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                sound.get(), SoundSource.PLAYERS, volume, pitch);
+        playAt(player, sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Plays the sound at the entity's feet in the given category, passing volume and pitch
+     * through unchanged. As with play, no player is excluded. Meant for server-side entities such
+     * as bosses, projectiles and NPCs, so nearby players hear it.
+     */
+    public static void playAt(Entity entity, RegistryObject<SoundEvent> sound, SoundSource source,
+            float volume, float pitch) {
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                sound.get(), source, volume, pitch);
     }
 }
